The init retry path is only lightly tested. One test checks that init gives up after three failed retries. Another checks recovery, but only when the server is back before the first retry.

Nothing covers:
- recovery on the second or third retry;
- whether a stray failure arrives after a success;
- whether a server that returns after the give-up is still contacted;
- whether a new init gets its own three retries;
- whether the config and update replies from a retried request are handled like a first reply.

These are the cases players hit on flaky connections, and they should be pinned down.

Two tests cover the retry logic today, and between them they check little. `initRetriesThreeTimesWhenServerIsDown` stops the server, pauses the Choreographer, grants READ_PHONE_STATE, calls `game.init()` and walks four toasts. Toasts 1 to 3 must read retry_init_please_wait and come 3000 ms apart: the loop checks that no new toast has appeared at 2900 ms, then moves on 100 ms. Toast 4 must read retry_init_fail. Ten seconds later the test checks the toast count is still 4 and that `game.results` is exactly one onFail line.

`initRetrySucceedsWhenServerIsBack` waits for the first retry_init_please_wait toast and restarts the server on the same port with `PlatformServer.start(server.port())`. It then passes 3000 ms and waits for a result starting with "init onSuccess".

The recovery test leaves several gaps:
- It only exercises the first retry. A counter that is off by one, for example one that stops trying once the second toast has gone out, would still pass it.
- It never pauses the Choreographer, even though the give-up test says the splash must not move the clock between retries.
- After success it checks nothing more. A leftover retry timer could still fire later and deliver an onFail on top of the success, and the test would not notice.

The give-up test has a gap of its own. While the toasts come in, it never checks that no callback has arrived yet. A premature onFail after the first failure, followed by later retries, would still leave a one-element list only if nothing else were added, so the loop itself should say that `game.results` is empty at each failure.

What happens after the give-up is also open. The server stays down in that test, so it cannot tell "no more attempts" from "attempts that keep failing quietly". Bringing the server back after toast 4 and passing ten seconds separates the two. The results must still be exactly the single onFail, and the toast count must stay at 4.

The retry count should also start again on a new init. After one init has given up, a second `game.init()` with the server still down should ask the player to wait again (toast 5 is retry_init_please_wait), not fail at once. Bringing the server back before that init's retries are used up must then yield one clean onSuccess.

Finally, a retried request should be handled like the first one. The restarted server is a fresh `PlatformServer`, so flags set on it reach only the retry:
- QQ, phone and H5 URL set after the restart must land in `SdkConfig.serviceQq`, `SdkConfig.servicePhone` and `JqGame.getH5GameUrl()`.
- An update state of "1" set on it must still bring up the update dialog, and the negative button must still skip to success.

This mirrors `initSavesConfigAndCallsBack` and `optionalUpdateCanBeSkipped`, but through the retry branch.

I do not want each of these tests to copy the loop. I will split the existing loop body into two helpers:
- `waitForFailedAttempt(toast)` waits until the given toast count is reached, checks the text is retry_init_please_wait and checks `game.results` is empty.
- `waitForNextAttempt(toast)` passes 2900 ms, checks the count has not moved ("3 s apart"), then passes the last 100 ms.

Counting toasts absolutely rather than from zero is deliberate. `ShadowToast.shownToastCount()` is cumulative within a test, so the second init in the reset test simply continues at 5 and 6.

On top of these sit three more helpers:
- `waitForRetriesToGiveUp()` runs three failed-attempt/next-attempt pairs and checks toast 4 is retry_init_fail.
- `startInitWithServerDown()` holds the stop, pause, grant, init and launch steps the retry tests share.
- `initRecoversAfterFailures(failures)` fails the given number of attempts, restarts the server at the last failure's toast, passes 3000 ms, waits for success, passes another 10000 ms, and then requires the results to be exactly the one onSuccess line with init_success.

The order inside the recovery helper matters. The restart must happen before the clock reaches the retry. If I used `waitForNextAttempt` for the last failure too, the retry would already be due, and the server restart would race the request. So the helper loops `waitForNextAttempt` only for attempts before the last, and for the last one it restarts first and passes the whole 3000 ms in one step. This matches what the existing recovery test does for a single failure.

Here is the one-failure case under the current lines:
- Toast 1 appears and the server restarts.
- After 3000 ms success arrives and the test ends.
- A stray onFail at, say, 9000 ms would go unnoticed.

Under the new helper the same run continues for 10000 ms more, so `game.results` would read ["init onSuccess …", "init onFail …"] and the list comparison fails.

For three failures:
- Toasts 1, 2 and 3 each read retry_init_please_wait, at 3000 ms spacing with nothing in results.
- The restart happens at toast 3, and the third retry must succeed.
- An implementation that gives up after the second retry would show retry_init_fail instead and never call back with success.

Pausing the Choreographer in all retry tests is safe for recovery. `initWithPhoneStateWaitsForSplashThenFinishes` runs with a paused Choreographer and still receives "init onSuccess" after a 100 ms passTime. Dialog buttons are driven with `performClick`, which does not need frames. Keeping the clock under the test's control is what makes the 2900/100 spacing checks meaningful, so the recovery cases should have it too.

The give-up test keeps every check it had:
- the toast texts and counts through `waitForRetriesToGiveUp`;
- the ten-second silence and a count of 4;
- the exact single onFail list.

It gains the empty-results check at every failure. `initRetrySucceedsWhenServerIsBack` keeps its name and now goes through the shared helper, so it also gains the trailing ten-second check. The second- and third-retry cases become their own tests.

In the reset test I wait for the onFail result before clearing `game.results`. The callback may come a moment after toast 4, and clearing first could let the late onFail leak into the second init's list. The second init is started with `game.init()` and `launchNext(InitActivity.class)`, as `bannedPlayerIsToldAtInit` does for its second init.

The config-on-retry test uses values different from the first test's ("10002", "4000000001", and "/h5/retry" on the restarted port), so they cannot come from a previous run. It waits for the full "init onSuccess " plus init_success before reading `SdkConfig`.

The header comment lists the cases the class covers. I will extend its "retries while the server is down" phrase to name the give-up, recovery at each retry, the fresh count for a new init, and config and update replies reaching a retry. No new imports are needed: `PlatformServer`, `ShadowToast`, `ShadowChoreographer`, `Arrays` and `AlertDialog` are already imported and used in the same ways.

@@ -1,8 +1,10 @@
 /*
  * Checks init end to end against the local PlatformServer. The cases are saved config and
  * callbacks, lifecycle forwarding to the logs and analytics, the splash and phone-permission
- * paths, lost network, retries while the server is down, the closed-server page, forced and
- * optional updates, a banned player, login before init and the H5 URL. Most tests set server
+ * paths, lost network, retries while the server is down (giving up after the third, recovery at
+ * each retry, a fresh count for a new init, config and update replies reaching a retry), the
+ * closed-server page, forced and optional updates, a banned player, login before init and the H5
+ * URL. Most tests set server
  * flags, grant READ_PHONE_STATE, call game.init and take the launched InitActivity. They then wait
  * for a result line or toast. Delays are driven with passTime, and some tests pause the
  * Choreographer so the splash does not advance the clock.
@@ -66,6 +68,23 @@
         assertEquals("10001", SdkConfig.serviceQq);
         assertEquals("4000000000", SdkConfig.servicePhone);
         assertEquals("http://127.0.0.1:18080/h5", JqGame.getH5GameUrl());
+    }
+
+    @Test
+    public void retriedInitSavesConfigFromRestartedServer() throws Exception {
+        // The restarted server is a fresh one, so the QQ, phone and H5 URL set on it can only
+        // reach SdkConfig through the retry. They must be saved as on a first reply.
+        startInitWithServerDown();
+        waitForFailedAttempt(1);
+        server = PlatformServer.start(server.port());
+        server.setLinkQq("10002");
+        server.setLinkTel("4000000001");
+        server.setH5GameUrl("http://127.0.0.1:" + server.port() + "/h5/retry");
+        passTime(3000);
+        waitForResult("init onSuccess " + string("init_success"));
+        assertEquals("10002", SdkConfig.serviceQq);
+        assertEquals("4000000001", SdkConfig.servicePhone);
+        assertEquals("http://127.0.0.1:" + server.port() + "/h5/retry", JqGame.getH5GameUrl());
     }
 
     // job 1
@@ -168,24 +187,10 @@
 
     @Test
     public void initRetriesThreeTimesWhenServerIsDown() throws Exception {
-        // With the server stopped, every init request fails.
-        server.stop();
-        ShadowChoreographer.setPaused(true); // the splash must not move the clock between retries
-        grant(Manifest.permission.READ_PHONE_STATE);
-        game.init();
-        launchNext(InitActivity.class);
-        // Each pass waits for the i-th toast, shows that no new toast comes at 2900 ms, and moves
-        // to 3000 ms for the next attempt. Traced: toasts 1 to 3 say retry_init_please_wait, and
-        // after the third retry fails, toast 4 says retry_init_fail.
-        for (int i = 1; i <= 3; i++) {
-            waitFor(toastCount(i));
-            assertEquals(string("retry_init_please_wait"), ShadowToast.getTextOfLatestToast());
-            passTime(2900);
-            assertEquals(i, ShadowToast.shownToastCount()); // 3 s apart
-            passTime(100);
-        }
-        waitFor(toastCount(4));
-        assertEquals(string("retry_init_fail"), ShadowToast.getTextOfLatestToast());
+        startInitWithServerDown();
+        // Traced: toasts 1 to 3 say retry_init_please_wait, 3000 ms apart with no callback in
+        // between, and after the third retry fails, toast 4 says retry_init_fail.
+        waitForRetriesToGiveUp();
         // Ten more seconds bring no fifth toast, and results hold the single onFail. The three
         // retries are the limit.
         passTime(10000);
@@ -195,16 +200,51 @@
 
     @Test
     public void initRetrySucceedsWhenServerIsBack() throws Exception {
-        server.stop();
-        grant(Manifest.permission.READ_PHONE_STATE);
+        // The server is back before the first retry, due 3000 ms after the first failure.
+        initRecoversAfterFailures(1);
+    }
+
+    @Test
+    public void initSecondRetrySucceedsWhenServerIsBack() throws Exception {
+        initRecoversAfterFailures(2);
+    }
+
+    @Test
+    public void initLastRetrySucceedsWhenServerIsBack() throws Exception {
+        // The third retry is the last one that may still succeed.
+        initRecoversAfterFailures(3);
+    }
+
+    @Test
+    public void noAttemptAfterGivingUpEvenWhenServerIsBack() throws Exception {
+        startInitWithServerDown();
+        waitForRetriesToGiveUp();
+        // A server that comes back after the give-up is never reached: ten seconds bring no
+        // new toast and no success, only the single onFail.
+        server = PlatformServer.start(server.port());
+        passTime(10000);
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList("init onFail " + string("init_fail")), game.results);
+    }
+
+    @Test
+    public void newInitAfterGivingUpCountsRetriesAgain() throws Exception {
+        startInitWithServerDown();
+        waitForRetriesToGiveUp();
+        // The onFail is awaited before clearing so that it cannot leak into the second init.
+        waitForResult("init onFail " + string("init_fail"));
+        game.results.clear();
+        // The second init begins its own count of three: its first two failures are toasts 5
+        // and 6, and both ask the player to wait again rather than giving up at once.
         game.init();
         launchNext(InitActivity.class);
-        waitForToast(string("retry_init_please_wait"));
-        // The server is restarted on the same port, so the retry due 3000 ms later reaches it and
-        // succeeds.
+        waitForFailedAttempt(5);
+        waitForNextAttempt(5);
+        waitForFailedAttempt(6);
         server = PlatformServer.start(server.port());
         passTime(3000);
         waitForResult("init onSuccess");
+        assertEquals(Arrays.asList("init onSuccess " + string("init_success")), game.results);
     }
 
     @Test
@@ -273,6 +313,20 @@
     }
 
     @Test
+    public void retriedInitStillOffersUpdate() throws Exception {
+        // A reply that only a retry receives is handled like a first reply: an optional update
+        // from the restarted server still shows the dialog, and skipping it lets init succeed.
+        startInitWithServerDown();
+        waitForFailedAttempt(1);
+        server = PlatformServer.start(server.port());
+        server.setUpdateState("1");
+        server.setUpdateUrl("http://127.0.0.1:" + server.port() + "/game.apk");
+        passTime(3000);
+        updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitForResult("init onSuccess " + string("init_success"));
+    }
+
+    @Test
     public void bannedPlayerIsToldAtInit() throws Exception {
         initSdk();
         visitorLogin();
@@ -324,6 +378,67 @@
     private Callable<Boolean> toastCount(final int count) {
         // Uses >= so that a toast arriving before the check does not make the wait miss its count.
         return () -> ShadowToast.shownToastCount() >= count;
+    }
+
+    /** Stops the server and starts init, with the splash kept from moving the clock. */
+    private void startInitWithServerDown() throws Exception {
+        // With the server stopped, every init request fails.
+        server.stop();
+        ShadowChoreographer.setPaused(true); // the splash must not move the clock between retries
+        grant(Manifest.permission.READ_PHONE_STATE);
+        game.init();
+        launchNext(InitActivity.class);
+    }
+
+    /**
+     * Waits for the given toast, counted from the start of the test, and checks that it asks the
+     * player to wait and that no callback has come yet.
+     */
+    private void waitForFailedAttempt(int toast) throws Exception {
+        waitFor(toastCount(toast));
+        assertEquals(string("retry_init_please_wait"), ShadowToast.getTextOfLatestToast());
+        assertTrue(game.results.isEmpty());
+    }
+
+    /**
+     * Shows that no new toast comes at 2900 ms after the given one, and moves to 3000 ms for the
+     * next attempt.
+     */
+    private void waitForNextAttempt(int toast) throws Exception {
+        passTime(2900);
+        assertEquals(toast, ShadowToast.shownToastCount()); // 3 s apart
+        passTime(100);
+    }
+
+    /** Lets the first attempt and all three retries fail, ending at the retry_init_fail toast. */
+    private void waitForRetriesToGiveUp() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            waitForFailedAttempt(i);
+            waitForNextAttempt(i);
+        }
+        waitFor(toastCount(4));
+        assertEquals(string("retry_init_fail"), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Lets the given number of attempts fail, then brings the server back before the next one,
+     * which must succeed with no later onFail.
+     */
+    private void initRecoversAfterFailures(int failures) throws Exception {
+        startInitWithServerDown();
+        for (int i = 1; i < failures; i++) {
+            waitForFailedAttempt(i);
+            waitForNextAttempt(i);
+        }
+        waitForFailedAttempt(failures);
+        // The server is restarted on the same port before the clock moves, so the retry due
+        // 3000 ms later reaches it and succeeds.
+        server = PlatformServer.start(server.port());
+        passTime(3000);
+        waitForResult("init onSuccess");
+        // Ten more seconds bring no onFail from a leftover retry: the success is the only result.
+        passTime(10000);
+        assertEquals(Arrays.asList("init onSuccess " + string("init_success")), game.results);
     }
 
     /**
